The ring date/time dialog does its network work and Swing updates on the wrong threads. Pressing Start reads the device date on the event thread, so the dialog freezes while an unreachable ring times out. The polling timer and the Set action write to labels and the notification line from background threads. During polling the date is read only once, so it goes stale after midnight. Start should no longer block the dialog, all read-outs should be updated safely, and the shown date should stay current while polling. Results that arrive after Stop or close must be ignored.

Today readStartStopButtonActionPerformed runs as a plain Swing action listener, so it runs on the event dispatch thread. With no timer, it calls maybeReInit and then readDate on the typed address directly there. The method returns only when the BACnet call comes back or fails. When the ring is slow or unreachable, the whole dialog stops repainting and ignores input for as long as the library waits. That is the most visible weakness in this class, and it sits on its main job.

The opposite problem exists too. The TimerTask builds the HH:MM:SS string and calls currentTimeLabel.setText on the java.util.Timer thread. The Set runnable on REQUEST_PROCESSOR calls notificationLineSupport.setInformationMessage and currentDateLabel.setText from a request processor thread. Both threads also read addressField.getText(), and the Set runnable also reads the timer field. Swing components are not meant to be touched off the event thread. The timer field is read by the Set runnable while the event thread may be nulling it. So the threading is inverted: the blocking call sits on the event thread, and the UI calls sit on worker threads.

There is also a functional gap. The date is read once when polling starts, and again only after a successful Set. Every tick reads only the time. If polling runs across midnight, the time label rolls over to 00:00:xx but the date label still shows the previous day. Take a device on day 3, month id 7. Today the date label keeps "3.7." plus the century year for as long as polling runs. The wanted behaviour is that the first tick after midnight shows "4.7." plus the year.

I keep java.util.Timer for the ticks and do not switch to a javax.swing.Timer. The swing timer fires on the event thread, so the blocking readTime and readDate calls would freeze the dialog once a second. That is exactly the failure I want to remove. So the network calls stay on the Timer thread. Each tick gathers both strings and hands them over in one SwingUtilities.invokeLater that sets both labels together. The Start check moves onto REQUEST_PROCESSOR, which already exists for the Set action. Its result also comes back through invokeLater, and only there does the timer get created and the button switch to Stop.

Moving the check off the event thread opens a window where the user could act while it runs. I disable the address field and the Start/Stop button for the duration of the check. A new boolean records that a check is in flight. The close path in buttonListener only reset state when timer was non-null. It now also does so while a check runs. Otherwise closing the dialog mid-check would let the check finish later and start polling behind a closed dialog.

Cancelling the timer does not stop a tick already running on the Timer thread. Its invokeLater could land after Stop or after the close path has reset the labels to "-". The same holds for a check that finishes after close. To make late results harmless, I add an int generation counter that only the event thread reads and writes. Every stop bumps it, and every start bumps it and captures the new value. The check callback and each tick's label update compare their captured value with the current one and drop the result if they differ. This is simpler than comparing Timer identities, because the check runs before any Timer exists.

The three places that stop polling each repeated cancel, purge, setting timer to null, re-enabling the field and resetting the button text. They now share one stopPolling method that also bumps the generation and clears the check flag. It re-enables the Start/Stop button, since a check may have disabled it; the address was valid when Start was pressed and the field stayed locked. The differences between the stop paths are kept. The Stop button leaves the last read values on screen. The close path clears both labels to "-" and only acts when polling or a check is active. actionPerformed calls stopPolling and then clears the labels before running checkForErrors. checkForErrors then sets the enabled state of both buttons from the address, as before.

The worker threads no longer read the text field. The address is read once on the event thread, when Start is pressed or the Set button is handled, and passed into the runnable or task as a final local. Polling already locked the field, so the target address cannot change mid-run. Now that is guaranteed by the captured value, not by whatever the field holds when a tick fires.

In the Set path, the sync itself stays on REQUEST_PROCESSOR with the same maybeReInit and sendUTCTimeSync calls and the same error dialog on failure. The success message moves into invokeLater. The extra readDate that followed a successful sync while polling is dropped, because every tick now reads the date. The labels show the synced values on the next tick, within about a second, and on the event thread. When polling is stopped, nothing is refreshed after Set, which matches today because that re-read was guarded by timer != null.

The date and time formatting appear twice for the date and once, long-hand, for the time. They become small static helpers so the check and the tick produce identical text. For 9 h 5 min 30 s the time formats as "09:05:30" both today and afterwards. For day 3 and month id 7 the date is "3.7." followed by getCenturyYear, unchanged. The zero padding rule stays "below 10 gets a leading 0", so 10 h stays "10".

A tick now reads the time and then the date. Across midnight one tick may show 23:59:59 with the new date or 00:00:00 with the old one, depending on when the device rolls over between the two reads. The next tick corrects it. Today the date never corrects itself, so that one-second skew is acceptable. Each tick now makes two requests instead of one, which is fine at one tick per second against a single ring. If one of the two reads fails, that label shows the ERR_READ_DATE_TIME text and the other shows its newly read value. Today's tick only caught BACnetException for the time, and I keep that same catch for both reads.

The failure path of the check keeps its visible result. Both labels show the read error text, the field is unlocked and the button still says Start, as when the check failed synchronously before. The only difference is that the dialog stays responsive while waiting. The constructor and public surface do not change. A test that only constructs and opens the panel keeps working.

A test should pin a few things. Pressing Start against an unreachable address must return immediately with the field and button disabled. Closing the dialog while that check is pending must leave timer null and both labels at "-", even after the check completes. A stop followed by a late tick must not overwrite the labels. The formatting helpers must turn 9, 5, 30 into "09:05:30" and day 3, month 7 into "3.7." plus the year.

@@ -1,10 +1,11 @@
 /*
  * Provides a menu action that opens a dialog for reading and setting the date and time of a ring
  * device, whose IP address the user types, over BACnet. actionPerformed resets the panel,
- * validates the address and shows the dialog. The Start/Stop button reads the date once and then
- * starts a Timer that polls the device time every second. The Set button posts a UTC time sync to
- * REQUEST_PROCESSOR. The timer field is shared by all these paths: non-null means polling is
- * running, and each stop path cancels it and sets it back to null.
+ * validates the address and shows the dialog. The Start/Stop button reads the date once off the
+ * event thread and then starts a Timer that polls the device date and time every second; results
+ * reach the labels only through the event thread. The Set button posts a UTC time sync to
+ * REQUEST_PROCESSOR. The timer field is only touched on the event thread: non-null means polling
+ * is running, and each stop path cancels it and sets it back to null.
  */
 package com.velvefen.rbtool.bacnet.actions.rings;
 
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -54,15 +56,27 @@
         implements ActionListener, DocumentListener, ChangeListener {
 
     /**
-     * Runs the time sync off the event thread so the network calls do not freeze the dialog; being
-     * static, it is shared by all instances of this panel.
+     * Runs the time sync and the connectivity check behind Start off the event thread so the
+     * network calls do not freeze the dialog; being static, it is shared by all instances of this
+     * panel.
      */
     private static final RequestProcessor REQUEST_PROCESSOR = new RequestProcessor(RingDateTimeSyncAction.class);
     /**
-     * Polling timer for the device time; it is null whenever polling is stopped, and every method
-     * tests it against null to decide whether polling is active.
+     * Polling timer for the device date and time; it is null whenever polling is stopped. Only
+     * read and written on the event thread.
      */
     private Timer timer;
+    /**
+     * True while the connectivity check started by Start runs on REQUEST_PROCESSOR. Only read and
+     * written on the event thread.
+     */
+    private boolean checking;
+    /**
+     * Counts starts and stops of polling; a connectivity check or timer tick whose result arrives
+     * after the count has moved on belongs to a stopped run and leaves the labels alone. Only read
+     * and written on the event thread.
+     */
+    private int pollGeneration;
     /**
      * Handles the dialog's option buttons: the Set button triggers a time sync, and any other
      * option that reaches this listener stops polling if it is running.
@@ -90,44 +104,34 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == setButton) {
-                    // The sync calls maybeReInit with the configured bind address and port before
-                    // sending to the typed address.
+                    // The address is taken on the event thread; the sync calls maybeReInit with
+                    // the configured bind address and port before sending to it.
+                    final String address = addressField.getText();
                     REQUEST_PROCESSOR.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 BACnetCommunicator.getDefault().maybeReInit(BACnetOptions.getBindAddress(), BACnetOptions.getPort());
-                                BACnetCommunicator.getDefault().sendUTCTimeSync(addressField.getText());
-                                notificationLineSupport.setInformationMessage(Bundle.TIME_SYNC_STATUS_OK(addressField.getText()));
-                                // While polling runs, the date is read again after the sync so the
-                                // date label shows the value just set; the time label is refreshed
-                                // by the next timer tick without help from here.
-                                if (timer != null) {
-                                    try {
-                                        Date date = BACnetCommunicator.getDefault().readDate(addressField.getText());
-                                        // Formats as day.month.year with no zero padding, e.g. day
-                                        // 3 and month id 7 give "3.7." followed by the
-                                        // getCenturyYear value.
-                                        currentDateLabel.setText(date.getDay() + "." + date.getMonth().getId() + "." + date.getCenturyYear());
-                                    } catch (BACnetException ex) {
-                                        currentDateLabel.setText(Bundle.ERR_READ_DATE_TIME());
+                                BACnetCommunicator.getDefault().sendUTCTimeSync(address);
+                                // While polling runs, the next timer tick reads date and time
+                                // again, so both labels show the value just set.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notificationLineSupport.setInformationMessage(Bundle.TIME_SYNC_STATUS_OK(address));
                                     }
-                                }
+                                });
                             } catch (BACnetException | NullPointerException ex) {
                                 DialogUtils.showErrorDialog(Bundle.ERR_CONNECTION_FAILED());
                             }
                         }
                     });
                 } else {
-                    // Any other option, such as closing, stops polling and returns the field,
-                    // button text and both labels to their idle state so the next open starts
-                    // clean.
-                    if (timer != null) {
-                        addressField.setEnabled(true);
-                        readStartStopButton.setText(Bundle.BUTTON_START());
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
+                    // Any other option, such as closing, stops polling or a running check and
+                    // returns the field, button text and both labels to their idle state so the
+                    // next open starts clean.
+                    if (timer != null || checking) {
+                        stopPolling();
                         currentTimeLabel.setText("-");
                         currentDateLabel.setText("-");
                     }
@@ -242,66 +246,146 @@
     }
 
     /**
-     * Toggles polling. With no timer it reads the date once as a connectivity check, and only if
-     * that succeeds does it start polling the time. With a running timer it stops polling but
-     * leaves the last read values on screen.
+     * Toggles polling. With no timer and no check running it starts the connectivity check, which
+     * starts polling only if it succeeds. Otherwise it stops polling but leaves the last read
+     * values on screen.
      */
     private void readStartStopButtonActionPerformed(ActionEvent evt) {
-        if (timer == null) {
-            try {
-                BACnetCommunicator.getDefault().maybeReInit(BACnetOptions.getBindAddress(), BACnetOptions.getPort());
-                Date date = BACnetCommunicator.getDefault().readDate(addressField.getText());
-                currentDateLabel.setText(date.getDay() + "." + date.getMonth().getId() + "." + date.getCenturyYear());
-            } catch (BACnetException | NullPointerException ex) {
-                currentTimeLabel.setText(Bundle.ERR_READ_DATE_TIME());
-                currentDateLabel.setText(Bundle.ERR_READ_DATE_TIME());
-                return;
-            }
-            // The address is locked while polling because each timer tick reads the address field
-            // again, so the target cannot change mid-run.
-            addressField.setEnabled(false);
-            readStartStopButton.setText(Bundle.BUTTON_STOP());
-            timer = new Timer();
-            // First tick after 100 ms, then one every 1000 ms on the Timer's own thread rather
-            // than the event thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        Time time = BACnetCommunicator.getDefault().readTime(addressField.getText());
-                        // Builds HH:MM:SS with a leading zero for any part below 10, e.g. 9 h 5
-                        // min 30 s gives "09:05:30".
-                        String s = "";
-                        if (time.getHour() < 10) {
-                            s += "0";
-                        }
-                        s += time.getHour();
-                        s += ":";
-                        if (time.getMinute() < 10) {
-                            s += "0";
-                        }
-                        s += time.getMinute();
-                        s += ":";
-                        if (time.getSecond() < 10) {
-                            s += "0";
-                        }
-                        s += time.getSecond();
-                        currentTimeLabel.setText(s);
-                    } catch (BACnetException ex) {
-                        currentTimeLabel.setText(Bundle.ERR_READ_DATE_TIME());
-                    }
-                }
-            }, 100, 1000);
+        if (timer == null && !checking) {
+            startPolling();
         } else {
             // Unlike the close path in buttonListener, this stop keeps the last time and date on
-            // screen; cancel ends future ticks, purge drops the cancelled task, and null marks
-            // polling as stopped.
-            addressField.setEnabled(true);
-            readStartStopButton.setText(Bundle.BUTTON_START());
+            // screen.
+            stopPolling();
+        }
+    }
+
+    /**
+     * Reads the date once off the event thread as a connectivity check, and only if that succeeds
+     * starts polling. The address field and the Start/Stop button are locked while the check runs,
+     * so it cannot be started twice or pointed at another address.
+     */
+    private void startPolling() {
+        final String address = addressField.getText();
+        final int generation = ++pollGeneration;
+        checking = true;
+        addressField.setEnabled(false);
+        readStartStopButton.setEnabled(false);
+        REQUEST_PROCESSOR.post(new Runnable() {
+            @Override
+            public void run() {
+                String dateText;
+                try {
+                    BACnetCommunicator.getDefault().maybeReInit(BACnetOptions.getBindAddress(), BACnetOptions.getPort());
+                    dateText = formatDate(BACnetCommunicator.getDefault().readDate(address));
+                } catch (BACnetException | NullPointerException ex) {
+                    dateText = null;
+                }
+                final String checkedDate = dateText;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != pollGeneration) {
+                            // Stopped or closed while the check ran.
+                            return;
+                        }
+                        checking = false;
+                        readStartStopButton.setEnabled(true);
+                        if (checkedDate == null) {
+                            addressField.setEnabled(true);
+                            currentTimeLabel.setText(Bundle.ERR_READ_DATE_TIME());
+                            currentDateLabel.setText(Bundle.ERR_READ_DATE_TIME());
+                            return;
+                        }
+                        currentDateLabel.setText(checkedDate);
+                        readStartStopButton.setText(Bundle.BUTTON_STOP());
+                        schedulePolling(address, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the timer that reads time and date from the given address. The first tick comes after
+     * 100 ms, then one every 1000 ms on the Timer's own thread, so the network calls never run on
+     * the event thread; each tick hands both texts to the event thread together.
+     */
+    private void schedulePolling(final String address, final int generation) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                String timeText;
+                String dateText;
+                try {
+                    timeText = formatTime(BACnetCommunicator.getDefault().readTime(address));
+                } catch (BACnetException ex) {
+                    timeText = Bundle.ERR_READ_DATE_TIME();
+                }
+                try {
+                    dateText = formatDate(BACnetCommunicator.getDefault().readDate(address));
+                } catch (BACnetException ex) {
+                    dateText = Bundle.ERR_READ_DATE_TIME();
+                }
+                showReadout(generation, timeText, dateText);
+            }
+        }, 100, 1000);
+    }
+
+    /**
+     * Sets both read-outs on the event thread, unless the run that produced them has been stopped
+     * in the meantime.
+     */
+    private void showReadout(final int generation, final String timeText, final String dateText) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == pollGeneration) {
+                    currentTimeLabel.setText(timeText);
+                    currentDateLabel.setText(dateText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops polling and any connectivity check still running, unlocks the address field and resets
+     * the button to Start; the read-outs are left as they are. Cancel ends future ticks, purge
+     * drops the cancelled task, null marks polling as stopped, and the new generation makes any
+     * result still on its way be ignored.
+     */
+    private void stopPolling() {
+        pollGeneration++;
+        checking = false;
+        if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+        addressField.setEnabled(true);
+        readStartStopButton.setEnabled(true);
+        readStartStopButton.setText(Bundle.BUTTON_START());
+    }
+
+    /**
+     * Formats as day.month.year with no zero padding, e.g. day 3 and month id 7 give "3.7."
+     * followed by the getCenturyYear value.
+     */
+    private static String formatDate(Date date) {
+        return date.getDay() + "." + date.getMonth().getId() + "." + date.getCenturyYear();
+    }
+
+    /**
+     * Builds HH:MM:SS with a leading zero for any part below 10, e.g. 9 h 5 min 30 s gives
+     * "09:05:30".
+     */
+    private static String formatTime(Time time) {
+        return twoDigits(time.getHour()) + ":" + twoDigits(time.getMinute()) + ":" + twoDigits(time.getSecond());
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -309,15 +393,9 @@
         // A fresh notification line is bound to the current dialog descriptor before anything
         // validates, since checkForErrors writes to it.
         notificationLineSupport = DialogUtils.getDialogDescriptor().createNotificationLineSupport();
-        addressField.setEnabled(true);
-        readStartStopButton.setText(Bundle.BUTTON_START());
-        // Stops any polling left over from a previous open and restores the idle state before the
-        // dialog is shown again.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Stops any polling or check left over from a previous open and restores the idle state
+        // before the dialog is shown again.
+        stopPolling();
         currentTimeLabel.setText("-");
         currentDateLabel.setText("-");
 
